When pushes arrive from several group chat rooms, the notification collapses into one summary that only says which rooms have new messages, for example "A and B" or "A, B and 2 more". The message that triggered it is dropped, and nothing from the other rooms is shown. Users must open the app to see what was said. The summary should expand to show each pending group room with its most recent sender and message, newest first, with a sensible cap on the number of rooms. The collapsed text stays as it is today, and single-room notifications do not change.

Today handlePush parses the "msg" extra into sender and senderMessage, splitting at the first colon. For a group room it then removes this room from the comma-separated "chatpushname" list. If other group rooms remain, it builds one summary body from the room names and hands it to buildWithAvatar. The summary callback sets a content intent to the rooms list, a large icon and a mute action. It then appends this room to the saved list and posts under the shared "chat" key. Nothing in that path uses sender or senderMessage. The comment on the buildWithAvatar call even states that the parsed sender and message are not shown there.

The cause is storage. The only thing remembered between pushes is the list of room names. Once a second group room pushes, the earlier room's notification is replaced by the summary, and its message text cannot be recovered. So showing per-room content needs a small piece of persisted state per room. The one-room-at-a-time replacement is deliberate, because all group pushes share the pushKey "chat".

I want to keep "chatpushname" exactly as it is, since other code probably reads or clears it, such as the activity that handles "isfrom_chat_push". So I won't put messages into that list. Messages can contain commas, which would break its format anyway. Instead I store one preference per room under a new key, the prefix "chatpushline_" plus the room name. The value is the text "sender: text", or just the text when the push carried no sender. These are new keys that nothing else depends on, and they leave the existing format alone.

The line is written in handlePush once the push has passed the mute, open-room and account checks, and only for group rooms. It is written before the branch, because the room's line must be current whichever path follows. Rooms with an empty name are skipped. They cannot be matched against entries in the saved list, and a key ending in "null" would be useless. If buildWithAvatar ends up not invoking the callback, the stored line is simply ahead of the list, which does no harm. The line is only read for names that are in the list, and a room gets into the list only by pushing, which rewrites its line.

For the display I use NotificationCompat's InboxStyle from the support library the file already builds with. It is the platform's standard way to show several short lines in an expanded notification, and Builder.setStyle takes it directly. I considered putting the text into the collapsed body. But the body is already built from string resources with a fixed shape, and the collapsed view fits one line. Changing it would change what users see today, which the task does not ask for. So the body stays untouched and becomes the style's summary text, and it still shows below the expanded lines. The big content title is "Tapatalk", the same title the summary path passes to buildWithAvatar.

Each line starts with the room name in bold, set with a SpannableString and a StyleSpan with Typeface.BOLD, followed by two spaces and the stored text. If a room has no stored text, only its name is shown. That happens for rooms saved before this change shipped, or ones whose line was never written. Empty names in the list are skipped. These can appear if the saved string ever holds stray commas, because split keeps empty entries between them. Duplicate names are listed once. The code already treats duplicates as possible, since its removeAll comment gives "A,B,A" as an example.

Ordering follows how the list grows. The summary callback appends the current room at the end, so later entries are more recent. The expanded style therefore lists the current room first, using the freshly parsed sender and message rather than the stored copy, then walks names from the last entry to the first. The cap is five lines, kept as a constant. Rooms beyond the cap are still counted in the body, whose "and N more" wording already covers them, so I don't need a new string resource.

There is one Java detail. body is a local that is assigned in several branches, so the anonymous callback cannot capture it. I copy it into a final local just before the callback is created and pass that into the style builder. Everything else the callback reads already goes through ChatPushNotifier.this or the outer fields, and the new helpers follow that pattern by reading names, roomName, sender and senderMessage from the instance.

Here is the first example. Suppose the saved list is "B", the stored line for B is "Bob: see you", and the push is for group room "A" with msg "Ann: hi: there". Today the notification shows the body chat_push_multimsg_pre + "  A " + chat_push_multimsg_and + " B", and nothing more when expanded. With the change, the collapsed view is identical. Expanded, it shows "A  Ann: hi: there" and "B  Bob: see you", with the room names in bold and the same body as summary text. The saved list still becomes "B,A".

Here is the second example. Suppose the saved list is "B,C,D,E,F,G" and the push is for room "A" with msg "no colon". The sender stays "", so A's line is just "no colon". The expanded view shows A, G, F, E, D and stops at five. B and C are left out but still counted in the body, which reads A, then B and 5 followed by the end string. In the single-room path nothing changes. If a single-room group push happens, it only writes the line as a side effect, so that a summary built later has something to show for that room.

The single-room callback resets "chatpushname" to just this room. It is only reached for group rooms when the list minus this room is empty. So there are no other rooms whose lines would need cleaning up at that moment. Stored lines for rooms that are no longer pending stay in preferences, but there is at most one key per room name, and each is overwritten on that room's next push. That bound seems acceptable and avoids a cleanup pass that would need to know when the list is cleared elsewhere.

I also need to fix the comments this makes false. The file header describes "chatpushname" as the only stored state, so it should mention the per-room lines. The comment on the summary buildWithAvatar call says the sender and message are not shown in that path, which no longer holds for the expanded view.

A test should pin down several things. The order of lines is current room first, then newest to oldest. The cap is five. Empty and duplicate names are skipped. A room without a stored line shows its bare name. The stored text drops the sender and colon when the push had none. It should also confirm that the "chatpushname" value and the collapsed body are exactly what they are today for the same inputs. Finally, a muted room, the open room, or a push for another au_id must store no line at all.

@@ -5,7 +5,9 @@
  * one of two callbacks: a summary for several group rooms, or a single-room notification with view
  * and mute actions. The callbacks read the fields filled in by handlePush through the outer
  * instance. Group room names with pending pushes are kept as a comma-separated list under the
- * preference key "chatpushname", and each posted group notification rewrites that list.
+ * preference key "chatpushname", and each posted group notification rewrites that list. The latest
+ * "sender: text" line of each group room is kept under its own key, "chatpushline_" plus the room
+ * name, so that the expanded summary can list every pending room with its newest message.
  */
 package com.syledor.tapatalkpro.push.notification;
 
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.support.v4.app.NotificationCompat.InboxStyle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.braunster.chatsdk.dao.BThread;
 import com.braunster.chatsdk.dao.core.DaoCore;
@@ -37,6 +44,14 @@
 import java.util.Arrays;
 
 public final class ChatPushNotifier {
+   /**
+    * Prefix of the preference keys that keep the latest line of each group room with pending pushes.
+    */
+   private static final String ROOM_LINE_KEY_PREFIX = "chatpushline_";
+   /**
+    * Most rooms listed in the expanded summary; rooms beyond it are still counted in the body.
+    */
+   private static final int MAX_SUMMARY_LINES = 5;
    NotificationTool notificationTool;
    Context context;
    String roomType;
@@ -94,6 +109,67 @@
       // Each call makes a new request code from the time, so the content intent and the view
       // action normally become separate PendingIntents.
       return PendingIntent.getActivity(this.context, (this.pushKey + System.currentTimeMillis()).hashCode(), chatIntent, 0);
+   }
+
+   /**
+    * Text kept for this room in the expanded summary: the parsed sender and message as
+    * "sender: text", or the text alone when the push carried no sender.
+    */
+   String createRoomLineText() {
+      String message = this.senderMessage == null ? "" : this.senderMessage;
+      if (StringUtil.isEmpty(this.sender)) {
+         return message;
+      }
+
+      return this.sender + ": " + message;
+   }
+
+   /**
+    * Stores the latest line of this group room so that later summaries can list it. Rooms without a
+    * name are not stored, as they cannot be matched with the saved list.
+    */
+   void saveRoomLine() {
+      if (!StringUtil.isEmpty(this.roomName)) {
+         this.prefs.edit().putString(ROOM_LINE_KEY_PREFIX + this.roomName, this.createRoomLineText()).apply();
+      }
+   }
+
+   /**
+    * One line of the expanded summary: the room name in bold, then its text if there is any.
+    */
+   CharSequence createSummaryLine(String name, String text) {
+      SpannableString line = new SpannableString(StringUtil.isEmpty(text) ? name : name + "  " + text);
+      line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return line;
+   }
+
+   /**
+    * Expanded form of the summary. This room comes first with the message just parsed, then the
+    * other saved rooms from the newest to the oldest, each once and at most MAX_SUMMARY_LINES in all.
+    * The collapsed body stays visible as the summary text.
+    */
+   InboxStyle createSummaryStyle(String body) {
+      InboxStyle style = new InboxStyle();
+      style.setBigContentTitle("Tapatalk");
+      style.setSummaryText(body);
+      ArrayList<String> listed = new ArrayList<String>();
+      if (!StringUtil.isEmpty(this.roomName)) {
+         style.addLine(this.createSummaryLine(this.roomName, this.createRoomLineText()));
+         listed.add(this.roomName);
+      }
+
+      // Names are appended as rooms push, so the newest rooms are at the end of the list.
+      for (int i = this.names.length - 1; i >= 0 && listed.size() < MAX_SUMMARY_LINES; i--) {
+         String name = this.names[i];
+         if (StringUtil.isEmpty(name) || listed.contains(name)) {
+            continue;
+         }
+
+         style.addLine(this.createSummaryLine(name, this.prefs.getString(ROOM_LINE_KEY_PREFIX + name, "")));
+         listed.add(name);
+      }
+
+      return style;
    }
 
    public final void handlePush() {
@@ -130,6 +206,11 @@
             this.event = this.intent.getExtras().getString("event");
             this.roomName = this.intent.getExtras().getString("room_name");
             this.avatar = this.intent.getExtras().getString("author_avatar");
+            if ("group".equals(this.roomType)) {
+               // Stored before either path runs, so this room's line is current in any later summary.
+               this.saveRoomLine();
+            }
+
             String body = "";
             if(!"group".equals(this.roomType)) {
                this.pushKey = this.threadId + "chat";
@@ -155,9 +236,12 @@
                   body = this.context.getString(R.string.chat_push_multimsg_pre) + " " + this.roomName + ",  " + this.names[0] + " " + this.context.getString(R.string.chat_push_multimsg_and) + " " + (this.names.length - 1) + " " + this.context.getString(R.string.chat_push_multimsg_end);
                }
 
-               // Summary callback. It opens the rooms list rather than a single room, adds a mute
-               // action carrying this thread id, and records the room in the saved list before
-               // posting under the shared group key.
+               // The callback cannot capture body itself, as it is assigned in more than one place.
+               final String summaryBody = body;
+               // Summary callback. It opens the rooms list rather than a single room, lists the
+               // pending rooms with their latest messages when expanded, adds a mute action carrying
+               // this thread id, and records the room in the saved list before posting under the
+               // shared group key.
                this.callback = new NotificationBuilderCallback() {
                   @Override
                   @SuppressWarnings("deprecation")
@@ -178,6 +262,9 @@
                            builder.setLargeIcon(((BitmapDrawable)drawable).getBitmap());
                         } catch (Exception e) {
                         }
+
+                        // Expanded, the summary lists each pending room with its latest message.
+                        builder.setStyle(createSummaryStyle(summaryBody));
 
                         Intent muteIntent = new Intent(context, AccountEntryActivity.class);
                         muteIntent.putExtra("subtab", "msg");
@@ -203,8 +290,8 @@
 
                   }
                };
-               // Only the summary body is passed as text; the parsed sender and message are not
-               // shown in this path.
+               // Only the summary body is passed as text; the parsed sender and message appear in
+               // this path only in the expanded lines set by the callback.
                notificationTool.buildWithAvatar(avatar, "Tapatalk", "", body, "", 0, callback, intent);
             } else {
                // Example: a message with no colon leaves sender as "", which gives the ticker "
